The row countdown text is assembled three times in the tick handler, each a long one-line string that repeats the same red `<font>` markup and the day, hour, minute and second units. Only the leading label differs. Any change to the colour, the padding or the units has to be made three times in step, and a slip would make rows disagree. The countdown should be built in one place, and the text on screen should stay exactly as it is.

Inside the Handler's `handleMessage`, once the four holder fields have been stepped down, the row text is chosen by `state` and `auctiontype`. Status "1" with type 1 and status "2" with type 1 both show "距开始结拍：". Status "1" with any other type shows "距拍卖开始：". Each branch builds its text in one line that concatenates four repeats of `"<font color= '#BE0D23'>" + getTv(x) + "</font>"`, each followed by 天, 时, 分 or 秒. The three lines are the same from the colon onward. Two of them match character for character, including the prefix. This is copy-paste. The colour literal and the unit order now live in three places that nothing keeps in step.

I want one fragment-level method that takes the four values and returns the markup after the prefix. A second small method wraps a single padded figure in the red font tag, so the colour appears once. Both sit next to `getTv`, which they build on. They take plain longs rather than the holder, because the holder is a private class nested in the adapter and the formatting does not need to know about it. The handler calls the method once per tick, then keeps its existing branch structure and only prepends the label. I considered folding the two "距开始结拍：" branches into one condition. That would reshape the status logic, and the comment above it describes status by status. The branching is not the duplication that hurts, so I leave it as it is.

The result must be byte-identical, so the concatenation order in the new method follows the old lines exactly: label, red day, 天, red hour, 时, red minute, 分, red second, 秒. Take a status "1", type 1 row whose holder reads 1 day, 2 hours, 3 minutes and 4 seconds after a tick. Today it gives `距开始结拍：<font color= '#BE0D23'>01</font>天<font color= '#BE0D23'>02</font>时<font color= '#BE0D23'>03</font>分<font color= '#BE0D23'>04</font>秒`. With the change the label plus the new method's return gives that same string. A status "1", type 2 row at all zeros gives `距拍卖开始：` followed by four red "00" figures and the units, both before and after.

The string is now built on every tick, even for status "3" rows and status "2" rows that are not type 1, which ignore it. That costs one short concatenation per second per row, which is negligible next to the `Html.fromHtml` parse the other rows already do. No exception can come from it, since `getTv` only formats a long. The stop-at-zero check after the branches, the decrement logic and the status "3" and blank cases stay untouched. Nothing outside the fragment calls these methods, so `setData` and the list lookup by `R.id.pulltorefresh` behave as before.

A test should bind rows of each status and type pair at a known countdown and compare `txt_time`'s text after one tick with the strings the old code produced. That pins the unit order, the two-digit padding and the label choice, including the blank text for a status "2" row that is not type 1.

@@ -325,15 +325,16 @@
                             // down to closing start for type 1 or to auction start otherwise.
                             // Status 2 shows the countdown only for type 1 and blanks it
                             // otherwise, and status 3 shows the ended text.
+                            String countdown = countdownHtml(finalHolder.mDay, finalHolder.mHour, finalHolder.mMin, finalHolder.mSecond);
                             if (state.equals("1")) {
                                 if (auctiontype == 1) {
-                                    finalHolder.txt_time.setText(Html.fromHtml("距开始结拍：" + "<font color= '#BE0D23'>" + getTv(finalHolder.mDay) + "</font>" + "天" + "<font color= '#BE0D23'>" + getTv(finalHolder.mHour) + "</font>" + "时" + "<font color= '#BE0D23'>" + getTv(finalHolder.mMin) + "</font>" + "分" + "<font color= '#BE0D23'>" + getTv(finalHolder.mSecond) + "</font>" + "秒"));
+                                    finalHolder.txt_time.setText(Html.fromHtml("距开始结拍：" + countdown));
                                 }else{
-                                    finalHolder.txt_time.setText(Html.fromHtml("距拍卖开始：" + "<font color= '#BE0D23'>" + getTv(finalHolder.mDay) + "</font>" + "天" + "<font color= '#BE0D23'>" + getTv(finalHolder.mHour) + "</font>" + "时" + "<font color= '#BE0D23'>" + getTv(finalHolder.mMin) + "</font>" + "分" + "<font color= '#BE0D23'>" + getTv(finalHolder.mSecond) + "</font>" + "秒"));
+                                    finalHolder.txt_time.setText(Html.fromHtml("距拍卖开始：" + countdown));
                                 }
                             }else if(state.equals("2")){
                                 if (auctiontype == 1) {
-                                    finalHolder.txt_time.setText(Html.fromHtml("距开始结拍：" + "<font color= '#BE0D23'>" + getTv(finalHolder.mDay) + "</font>" + "天" + "<font color= '#BE0D23'>" + getTv(finalHolder.mHour) + "</font>" + "时" + "<font color= '#BE0D23'>" + getTv(finalHolder.mMin) + "</font>" + "分" + "<font color= '#BE0D23'>" + getTv(finalHolder.mSecond) + "</font>" + "秒"));
+                                    finalHolder.txt_time.setText(Html.fromHtml("距开始结拍：" + countdown));
                                 }else{
                                     finalHolder.txt_time.setText("");
                                 }
@@ -441,4 +442,16 @@
         // because remaintime is clamped at zero and the tick clamps underflow.
         return i >= 10 ? i + "" : "0" + i;
     }
+
+    /**
+     * Builds the markup that follows a row's countdown label: days, hours, minutes and seconds as
+     * two-digit red figures, each followed by its unit.
+     */
+    private String countdownHtml(long day, long hour, long min, long second) {
+        return redFigure(day) + "天" + redFigure(hour) + "时" + redFigure(min) + "分" + redFigure(second) + "秒";
+    }
+
+    private String redFigure(long i) {
+        return "<font color= '#BE0D23'>" + getTv(i) + "</font>";
+    }
 }
